The stocktake record list cannot show which record the user is working with. Every row is drawn with its background cleared, so after a user taps a record there is no visual cue. The screen also has to track the chosen row separately from the list. I'd like the list to be able to highlight one record and report which one it is. Callers should be able to clear the highlight and choose the background it uses. Lists that never select anything must look and behave exactly as they do now.

Right now getView fills the five labels from the StockRecord at the given position and then calls setBackgroundResource(0) on list_pane. The comment beside that call says resource id 0 removes any background, so every row draws plainly. No state on the adapter can make one row differ from another. The only fields are the context, the raw list and the isMonthend flag, which picks the layout.

So a screen that wants to mark the record the user picked has no way to do it through the adapter. It could reach into the child views of the list, but that breaks as soon as views are recycled. A recycled row would keep its highlight while showing a different record. The adapter is the only place that knows which position a view is being bound to, so the highlight belongs there.

I want the adapter to hold one selected position, defaulting to a private NO_SELECTION value of -1. I will add public methods to set it, clear it, read it, and return the selected StockRecord itself. I will also add a method to change the background resource used for the highlight. The default is android.R.color.darker_gray. It is a platform resource that always exists, so I do not need a new resource in the app's own res folder. Passing 0 to the background setter keeps the highlighted row plain, which gives callers an easy way to turn the visual off but keep the tracking.

The binding line becomes a single conditional. When position equals selectedPosition, use selectedBackground, otherwise use 0. The key point is that the reset to 0 stays on every other row. Without it, a recycled view that once held the highlight would carry it to whatever record it shows next. The comment above the call has to change too, because "every row draws plainly" is no longer true. The file's header comment should also mention the highlight.

I considered moving selection onto the data itself, for example a flag on StockRecord. That model lives elsewhere, is probably shared with other code, and would mix view state into a record. I also considered ListView's own choice mode with a state-list drawable on list_pane. That needs new layout and drawable resources, and both row layouts would have to change in step. Keeping a position in the adapter needs nothing outside this class and works with either layout, since both already contain list_pane.

For setSelectedPosition, any value below 0 or at or beyond data.size() is treated as clearing the selection. I prefer that to throwing, because a caller passing a stale or negative position from a click listener should just end up with nothing highlighted. The method only calls notifyDataSetChanged when the stored value actually changes. That avoids a needless rebind when the user taps the same row twice. clearSelection simply delegates with NO_SELECTION. setSelectedBackground calls notifyDataSetChanged only when something is selected, since otherwise no row would look different.

The selection is positional, so changes to the list matter. If the list shrinks below the selected position, getView is never asked for that position and nothing is highlighted. getSelectedRecord checks the same bounds and returns null rather than throwing IndexOutOfBoundsException. If the list later grows back, that position would highlight again. A caller that replaces the records should therefore call clearSelection. I will say so in the javadoc rather than try to track identity. getSelectedRecord casts like getView does, so a non-StockRecord element fails with a ClassCastException, consistent with the documented contract of the data field.

Take an example. With three records and the present code, every call to getView for positions 0, 1 and 2 ends with setBackgroundResource(0), and there is nothing a caller can do about it. With the new code, after setSelectedPosition(1), positions 0 and 2 still get 0. Position 1 gets android.R.color.darker_gray, getSelectedPosition returns 1, and getSelectedRecord returns the second record. A follow-up setSelectedPosition(5) on the same three-item list is out of range. It stores -1, rebinds, and leaves all three rows plain, with getSelectedRecord returning null.

For callers nothing else moves. The fragment constructs the adapter with the activity, its records and isMonthend, and that constructor is untouched. Without any call to the new methods selectedPosition stays -1. No position passed to getView is -1, so every row still gets background 0, exactly as today. getItem and getItemId keep returning null and 0. Changing them is a separate concern and something other code may rely on.

Tests should pin down a few things. With no selection, every bound row has background 0. After selecting a position, only that row gets the configured resource, and a recycled view rebound to another position returns to 0. Out-of-range and negative positions clear the selection. getSelectedRecord returns null both when nothing is selected and when the list has shrunk below the selection. Changing the background resource is reflected on the selected row at the next bind.

A Robolectric-style test that inflates rows through getView with a reused convertView would cover the recycling case most directly. The rest can be checked on the adapter's own state without any view at all.

@@ -1,7 +1,7 @@
 /*
  * Lists StockRecord entries and fills item number, date, department, person and invoice number
  * labels for each row. One of two row layouts is picked from isMonthend, which is fixed at
- * construction.
+ * construction. One row may be highlighted by position; all other rows draw plainly.
  */
 package com.fensatra.appstore.adapter;
 
@@ -26,11 +26,69 @@
      */
     private List data;
     private boolean isMonthend;
+    /**
+     * Marks that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background resource drawn behind the highlighted row.
+     */
+    private int selectedBackground = android.R.color.darker_gray;
 
     public RecordListAdapter(Context context, List data, boolean isMonthend) {
         this.context = context;
         this.data = data;
         this.isMonthend = isMonthend;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     * The selection is positional, so clear it when the list contents are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public StockRecord getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (StockRecord) data.get(selectedPosition);
+    }
+
+    /**
+     * Sets the background resource of the highlighted row; 0 draws it plainly like the others.
+     */
+    public void setSelectedBackground(int resId) {
+        selectedBackground = resId;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +139,10 @@
         viewHolder.tvPerson.setText(record.person);
         viewHolder.tvInvoiceNo.setText(record.invoiceno);
 
-        // Resource id 0 removes any background, so every row draws plainly.
-        viewHolder.list_pane.setBackgroundResource(0);
+        // Only the highlighted row gets a background; resource id 0 removes any background left on
+        // a recycled view, so every other row draws plainly.
+        viewHolder.list_pane.setBackgroundResource(
+                position == selectedPosition ? selectedBackground : 0);
 
         return convertView;
     }
